The join tests can play the try-play task only from start to finish: download, install, 31 seconds in the app, award screen. A user who comes back before the 30 seconds on the button are up cannot be played, so a test for that case would have to copy the whole sequence by hand. Tests should be able to play an early return, have it verified that no award screen opens, even one that comes a moment late, and then carry on with the same dialog for another stay. Existing uses of the full play must behave exactly as today.

The need comes from `tryPlay`. It takes the open `NewPeopleDialog`, taps its button, installs the download, waits until the button shows `new_people_play` with 30, taps again, checks that the right package is opened, uses the app for 31 seconds, resumes `MainActivity` and returns the intent of `AwardActivity`. All of that sits in one body, with the length of the stay and the expected ending both fixed. The rule a user can actually break, staying long enough, has no way to be exercised from the other side.

Adding a seconds parameter to `tryPlay` is the obvious alternative, and I reject it. The function returns an `Intent` because the last thing it does is wait for the award screen. With a stay of 10 seconds the app should open no such screen, so the call would wait and fail precisely when the app behaves correctly. Making the return nullable would push a check onto `MyTabJoinTest`, which passes the shell and a package and uses the result as the award. The ending has to differ, not just the number.

So I cut the body where the user has a choice. `downloadApp` covers everything up to the button offering to play, and `visitApp` covers opening the app, being away and coming back. `tryPlay` becomes the two of them followed by `started`, with its signature and its comment still true. `leaveEarly` is the same pair with a shorter stay and the opposite ending. Both halves are public, because a test that wants two short stays, or one short and one long, needs to combine them itself.

`downloadApp` returns the dialog and `visitApp` takes it, rather than each asking `ShadowDialog.getLatestDialog()`. The present code looks the dialog up once, before the download, and keeps hold of it. If the app shows some other dialog while downloading, a second lookup would find that one and the cast would fail. Passing the instance along keeps the full play working on the same object as now, and `leaveEarly` hands it back so the test can continue with it.

What happens while the user is away goes into `visitApp` as a block. The full play passes `Backend.useApp(pkg, 31)` in it and the early return passes `Backend.useApp(pkg, 10)`. That keeps the call to the backend helper in the form it has today, and it leaves room for a test that does something else during the absence. The order around it matters and I keep it: the tap, the package check, the absence, `forgetLastTap`, then pause and resume. Because the last tap is forgotten on the way back, a second visit also starts without a remembered tap from the first.

The harder part is checking that something does not happen. One look at `nextStartedActivity` straight after the resume proves little, since the award probably depends on an answer from the server that arrives on another thread. Suppose the app wrongly opens `AwardActivity` 300 milliseconds after the resume: a single look sees an empty queue and passes. `notStarted` instead makes 20 rounds of a 50 millisecond sleep, a run of the main looper and a look at the queue, so the wrong screen is caught in about the sixth round. The sleep comes first in each round, so the last look happens after the full second.

Each round empties the queue instead of taking one intent, because the award screen may sit behind another activity. Intents without a component are possible too, the installer being matched by its type, so the class name is read with a safe call and a null simply does not equal the screen's name. The other intents are consumed, and the comment says so. This also helps a following `visitApp`, whose package check reads the next started activity and would trip over a leftover.

Running the main looper is already the second step of `click`. I give that line a small private name, `idle`, and use it in both places. `click` still performs the tap and then idles, so its callers get the same result. The two fully qualified `assertEquals` calls become imported ones, since a second assertion from the same class now joins them and spelling out the package three times reads badly.

With values: a full play today awaits the button text for 30, uses the app 31 seconds and returns the award intent, and under the new lines it goes through the same calls in the same order. For the 10 second stay, nothing exists today short of copying the body. With the new lines `leaveEarly` either returns the dialog after a quiet second or fails with the message "AwardActivity started".

A test built on this should pin down both sides of the limit: leave early, see that `Shell.claims` has not risen, then visit again for a full stay and expect the award through `started`. Whether the app adds the stays together or starts over still has to be checked, so I do not claim either in the comments. The cost is one real second per early return, which I accept for a negative check that means something.

@@ -15,6 +15,8 @@
 import com.seltalia.hplanet.ui.activitys.MainActivity
 import com.seltalia.hplanet.ui.widgets.NewPeopleDialog
 import lib.base.common.utils.click.ClickUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -37,17 +39,39 @@
      * use it 31 seconds and come back; returns the award screen it opens.
      */
     fun tryPlay(shell: ActivityController<MainActivity>, pkg: String): Intent {
+        val dialog = downloadApp(shell, pkg)
+        visitApp(shell, dialog, pkg) { Backend.useApp(pkg, 31) }
+        return started(shell.get(), AwardActivity::class.java)
+    }
+
+    /**
+     * As tryPlay, but the user comes back after 10 of the 30 seconds the button asks for: checks that
+     * no award screen opens and returns the dialog, for the test to go on with visitApp.
+     */
+    fun leaveEarly(shell: ActivityController<MainActivity>, pkg: String): NewPeopleDialog {
+        val dialog = downloadApp(shell, pkg)
+        visitApp(shell, dialog, pkg) { Backend.useApp(pkg, 10) }
+        notStarted(shell.get(), AwardActivity::class.java)
+        return dialog
+    }
+
+    /** The try-play task up to the installed app: returns the open dialog once its button offers to play. */
+    fun downloadApp(shell: ActivityController<MainActivity>, pkg: String): NewPeopleDialog {
         val main = shell.get()
         val dialog = ShadowDialog.getLatestDialog() as NewPeopleDialog
         dialog.findViewById<View>(R.id.tv_new_people_btn).performClick()
         install(main, pkg)
         Backend.await("the install") { text(dialog.window!!.decorView, R.id.tv_new_people_btn) == main.getString(R.string.new_people_play, 30) }
+        return dialog
+    }
+
+    /** One stay in the installed app: opens it from the dialog, does what the user does there, and comes back. */
+    fun visitApp(shell: ActivityController<MainActivity>, dialog: NewPeopleDialog, pkg: String, use: () -> Unit) {
         dialog.findViewById<View>(R.id.tv_new_people_btn).performClick()
-        org.junit.Assert.assertEquals(pkg, shadowOf(main).nextStartedActivity.component!!.packageName)
-        Backend.useApp(pkg, 31)
+        assertEquals(pkg, shadowOf(shell.get()).nextStartedActivity.component!!.packageName)
+        use()
         forgetLastTap()
         shell.pause().resume()
-        return started(main, AwardActivity::class.java)
     }
 
     /** What the system does once the app opens its installer on a download: installs the package, with the broadcast. */
@@ -66,8 +90,11 @@
 
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
+
+    /** Runs what is due on the main thread. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
@@ -86,7 +113,21 @@
             intent = intent ?: shadowOf(activity).nextStartedActivity
             intent != null
         }
-        org.junit.Assert.assertEquals(screen.name, intent!!.component!!.className)
+        assertEquals(screen.name, intent!!.component!!.className)
         return intent!!
     }
+
+    /**
+     * Watches for a second that the app does not start that screen, as it may do so late, on an answer
+     * of the server. Takes every other activity started meanwhile off the queue.
+     */
+    fun notStarted(activity: Activity, screen: Class<*>) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { intent ->
+                assertNotEquals("${screen.simpleName} started", screen.name, intent.component?.className)
+            }
+        }
+    }
 }
